When a student's record arrives with a semester number but no semester name, the feedback screen gets nothing to show for the semester, although the record knows which one it is. Show the semester number in that case. Records with a name, or without a usable number, should behave as before.

getSemesterName hands back the semesterName field and nothing else. The semester number sits in the same record as semesterNo, a boxed Integer that starts at 0, but the name getter never looks at it. If the name is null, empty or only spaces, the caller gets exactly that, even when the number is filled in. OrderDetailBinding takes its semester text straight from getSemesterName, so the screen probably shows an empty semester in that situation.

I want the getter to decide this, because the record holds both values and every reader of the name then gets the same answer. Doing it in the binding would leave any other reader with the gap. Writing the number into the field would blur what was received with what is displayed, so the field stays as it is and only the returned value changes. I limit this to the semester: its number probably means something to a student, whereas a scheme or branch number is more likely just an identifier. That semesterNo is the number a student would recognise, and not an internal key, still has to be checked against real responses.

With semesterName null and semesterNo 5, the present getter returns null; the new one returns "5". With the name "   " and number 5 it returns the spaces today and "5" afterwards. With the name "Semester V" and number 5, both return "Semester V", untrimmed and unchanged. The number must be above zero to count, because 0 is the starting value and means that no semester is known. For null, 0 or a negative number the getter returns the stored name as it is, so null stays null and an empty string stays empty.

A test should pin down those cases: a real name wins over the number, a null or blank name gives way to a positive number, and a missing name with a null or 0 number still yields the stored value. It should also confirm that getSemesterNo keeps returning the raw Integer, since FeedbackFetchCallback reads it directly.

@@ -36,6 +36,10 @@
     @ApiField("studName")
     private String studName = null;
 
+    /**
+     * 0, the default, and null both mean that no semester is known. A positive number also serves
+     * as the text of getSemesterName when the record carries no name.
+     */
     @ApiField("semesterNo")
     private Integer semesterNo = 0;
 
@@ -193,8 +197,20 @@
         return this.schemeNo;
     }
 
+    /**
+     * Returns the semester number as text when the name is null or blank and the number is known.
+     * The field itself is left alone, so equals, hashCode and toString still use the stored name.
+     */
     public final String getSemesterName() {
-        return this.semesterName;
+        String name = this.semesterName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Integer number = this.semesterNo;
+        if (number == null || number <= 0) {
+            return name;
+        }
+        return number.toString();
     }
 
     @Override
